Pulling can only be switched on or off for the whole InkePullToRefresh frame, so a screen that embeds a map, slider or inner scrolling area cannot keep touches on that area from dragging the refresh header. The switch is also read on every touch event, so flipping it while a finger is down splits one touch between two handling paths.

Let a screen mark particular views inside the frame whose touches never pull, and unmark them again. Whether a touch may pull should be settled when it starts and hold until it ends. Programmatic refresh must keep working as now.

The frame has exactly one control over pulling today, the pullRefreshEnabled field. dispatchTouchEvent reads it for each event: if it is true, or the action is UP or CANCEL, the event goes to super.dispatchTouchEvent, and otherwise it goes through dispatchPullEvent. Nothing in that decision looks at where the finger landed, so a screen with one awkward region has to choose between pulling everywhere and pulling nowhere.

The second problem sits in the same condition. Because the field is consulted per event rather than per touch, a call to setPullRefreshEnable between DOWN and UP changes the route halfway. I know that screens in this program do call setPullRefreshEnable(true) as well as false, and one of them also starts refreshes from code, so a switch landing while a finger is down is quite possible.

Take pulling turned off, a DOWN, then setPullRefreshEnable(true), then a MOVE. Under the present lines the DOWN goes to dispatchPullEvent and the MOVE goes to super.dispatchTouchEvent, which never received the DOWN. The superclass probably measures the drag from the last position it recorded, so the header could jump. In the opposite order, a pull in progress stops receiving MOVE events as soon as the flag becomes false, and the header probably stays where it is until the finger lifts.

Both needs point at the same moment. The position that matters for an excluded region is where the touch starts, and the setting that matters is the one in force at that time. So I settle one boolean, touchMayPull, on ACTION_DOWN, from pullRefreshEnabled and from whether the DOWN landed on an excluded view. Every later event of that touch reads only this boolean.

One alternative is to let callers toggle setPullRefreshEnable from a touch listener on the awkward child. That is poor, because the frame's dispatchTouchEvent has already chosen a route for the DOWN before any child sees it, which is precisely the split I want to remove. Another is to forge a DOWN for the superclass when pulling is enabled mid-touch, but the superclass probably forwards what it gets to the content, so children would see two DOWN events in one touch. Waiting for the next touch is simpler and costs the user only a lift of the finger.

For the regions themselves I keep a list of views rather than rectangles. A rectangle supplied by a caller goes stale as soon as the content scrolls or the header moves it down, whereas a view can be asked where it is at the time of the DOWN. addPullExcludedView ignores a view that is already in the list, so a single removePullExcludedView always undoes it. The list holds strong references, which is acceptable because the views are meant to live inside this frame anyway.

The hit test compares positions in the window. The event's x and y are relative to the frame, so adding the frame's window position and subtracting the view's gives the point in the view's own coordinates. I prefer that to raw screen coordinates because both positions come from the same call and it makes no difference whether the frame sits in an activity or a dialog. An excluded view that is hidden or detached fails isShown and is skipped, so it cannot block pulling at a place where nothing is drawn.

With numbers: the frame is at window position (0, 200), and an excluded view 1080 wide and 400 high is at (0, 300). A DOWN at (500, 250) in the frame becomes (500, 150) in the view, which is inside, so touchMayPull becomes false and the MOVE events go to dispatchPullEvent; today, with pulling enabled, they go to super.dispatchTouchEvent. A DOWN at (500, 600) becomes (500, 500), beyond the height of 400, so that touch pulls as it does now. The bounds are half open: y of 100 in the frame maps to 0 and counts as inside, while 500 maps to 400 and does not.

UP and CANCEL still always reach the superclass, even for a touch that may not pull. With the route fixed per touch such a touch never has a pull of its own to finish, but that is how a fully disabled frame treats them today, and the header may be open because of startRefresh. I see no reason to alter that part, so I only reword the comment to speak of the touch instead of the setting.

Callers will notice one change in setPullRefreshEnable: a value set while a finger is down waits for the next touch, in both directions. Turning pulling off in the middle of a pull therefore lets that pull run to its end, and releasing it far enough may still refresh. As UP already goes to the superclass today, a release after such a switch can probably refresh already. I state the timing in the method's comment and in the class comment. Calls made between touches behave as before.

startRefresh and stopRefresh stay independent of all this. startRefresh calls callAutoRefresh without consulting any flag, and there is a caller that turns pulling off and then starts a refresh right away, so that must remain true. I put a short comment on startRefresh to make it explicit, since a second way of blocking pulls makes the question more likely to come up.

There are two limits. The hit test uses the view's full width and height, so a part of an excluded view that is clipped by a parent still counts if the finger lands there. And subclasses that override dispatchTouchEvent must pass the DOWN on for the decision to be renewed; those in the program do call the superclass, though whether they do so for every event still has to be checked.

A test should pin down the route for each kind of touch: DOWN on an excluded view followed by a MOVE off it stays away from the pull path; DOWN elsewhere followed by a MOVE onto it still pulls; enabling and disabling between DOWN and MOVE change nothing until the next DOWN. It should also check that a removed view pulls again, that adding a view twice needs only one removal, that a hidden excluded view has no effect, and that both edges of the hit test behave as in the example above.

@@ -1,8 +1,9 @@
 /*
  * A PtrFrameLayout that installs InkePullRefreshHeaderView as both header and UI handler and sets
  * the pull behaviour. Every constructor runs initViews through a static helper.
- * setPullRefreshEnable can turn pull handling off; startRefresh and stopRefresh start a refresh
- * and finish it.
+ * setPullRefreshEnable can turn pull handling off for the whole frame, addPullExcludedView for
+ * touches that start on one view inside it. Both are read when a touch starts and hold until it
+ * ends. startRefresh and stopRefresh start a refresh and finish it.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -14,11 +15,23 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InkePullToRefresh extends PtrFrameLayout {
 
     /**
-     * Controls whether the pull to refresh is enabled */
+     * Controls whether the pull to refresh is enabled for touches that start from now on */
     private boolean pullRefreshEnabled = true;
+
+    /**
+     * Views inside this frame on which a touch never starts a pull */
+    private final List<View> pullExcludedViews = new ArrayList<>();
+
+    /**
+     * Whether the current touch may pull the header. Settled on ACTION_DOWN and left alone until
+     * the next one */
+    private boolean touchMayPull = true;
 
     public InkePullToRefresh(Context context) {
         super(context);
@@ -56,6 +69,10 @@
         disableWhenHorizontalMove(true);
     }
 
+    /**
+     * Starts a refresh from code. Neither setPullRefreshEnable nor the excluded views hold it
+     * back, they only concern touches.
+     */
     public void startRefresh() {
         callAutoRefresh(this);
     }
@@ -70,16 +87,54 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
 
-        // When pulling is disabled, UP and CANCEL still reach the superclass so an ongoing gesture
-        // can end. All other events go to dispatchTouchEventSupper.
-        if (pullRefreshEnabled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // One decision per touch: the superclass must not get the MOVE events of a touch whose
+        // DOWN it has not seen, nor lose them in the middle of a pull.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchMayPull = pullRefreshEnabled && !startsOnExcludedView(ev);
+        }
+
+        // When the touch may not pull, UP and CANCEL still reach the superclass so an ongoing
+        // gesture can end. All other events go to dispatchTouchEventSupper.
+        if (touchMayPull || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             return super.dispatchTouchEvent(ev);
         }
         return dispatchPullEvent(this, ev);
 
     }
 
+    /**
+     * Turns pulling on or off for the whole frame. A touch that is already down keeps the
+     * setting it started with, so the new value applies from the next touch.
+     */
     public void setPullRefreshEnable(boolean enable) { pullRefreshEnabled = enable; }
+
+    /**
+     * Keeps touches that start on the given view from pulling the header, for content such as a
+     * map or a slider that needs the whole touch for itself. The view must be inside this frame.
+     * Applies from the next touch.
+     */
+    public void addPullExcludedView(View view) {
+        if (!pullExcludedViews.contains(view)) {
+            pullExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Lets touches that start on the given view pull the header again, from the next touch on.
+     */
+    public void removePullExcludedView(View view) {
+        pullExcludedViews.remove(view);
+    }
+
+    private boolean startsOnExcludedView(MotionEvent down) {
+        for (View view : pullExcludedViews) {
+            // A hidden or detached view must not block pulling where nothing is drawn.
+            if (view.isShown() && isTouchInside(this, view, down)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void setupHeader(InkePullToRefresh frame) {
         frame.initViews();
@@ -117,6 +172,20 @@
         frame.setDurationToCloseHeader(durationMillis);
     }
 
+    /**
+     * The event is in the coordinates of the frame. Window positions translate it to the view,
+     * however deep the view is nested.
+     */
+    private static boolean isTouchInside(InkePullToRefresh frame, View view, MotionEvent event) {
+        int[] framePosition = new int[2];
+        int[] viewPosition = new int[2];
+        frame.getLocationInWindow(framePosition);
+        view.getLocationInWindow(viewPosition);
+        float x = event.getX() + framePosition[0] - viewPosition[0];
+        float y = event.getY() + framePosition[1] - viewPosition[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public static boolean dispatchPullEvent(InkePullToRefresh frame, MotionEvent event) {
         return frame.dispatchTouchEventSupper(event);
     }
